An upload started through postOssUploadUploadUtil tells its caller nothing until the request has ended, because dataBack is the only thing it accepts besides the file. With a large file on a slow connection, a screen can only show a spinner. Let a caller optionally follow the upload as a whole percentage of the file's bytes sent, from 0 to 100. The percentage should arrive on the main thread and never go backwards, and an empty file reports none. Calls that do not ask for it must keep compiling and send the same request as today.

postOssUploadUploadUtil takes a File and a dataBack function, and its comment promises that dataBack runs exactly once per request. That is enough to clear a loading state, but it says nothing about the time before the request ends. The body comes from file.asRequestBody, which writes the whole file to the connection and offers no hook while doing so. A caller therefore cannot tell an upload that is nearly finished from one that has barely started. The gap is in the body, so the progress has to be measured there.

The place to count is RequestBody.writeTo, since that is where OkHttp pulls the bytes. I add a small private subclass, ProgressRequestBody, which reads the file in chunks, writes each chunk to the sink and works out a percentage after each write. It takes contentType and contentLength from the body that asRequestBody already builds. The declared type and length therefore remain those of the plain body, and the file's bytes go out unaltered. The part name and file name are set in createFormData, which I leave alone.

The option has to reach callers without disturbing the existing signature. If I put a new parameter after dataBack, a trailing lambda would bind to the new parameter instead. If I put it before dataBack with a default, a call that passes dataBack by position would break. Both call styles are probably in use, so I keep the two-argument function exactly as declared and give it a three-argument overload. The number of arguments alone separates them. The old function passes null for onProgress, and null selects the plain asRequestBody body, so existing calls never go through the counting class.

I add the option to this function and not to postOssUpload. The fragments that call postOssUpload pass a file and a trailing lambda, and the header comment says that method calls back only on success. A progress indicator needs to be taken down after a failure as well, so it belongs with the function whose dataBack always runs. Extending both would only widen the API with a form that leaves a stale bar on the screen.

Threading matters here. OkHttp calls writeTo on whichever thread performs the network call, which is probably a background thread, while the file's header promises results on the main thread. A caller will naturally touch a ProgressBar from the callback, so I post each value through a Handler on the main Looper. The values keep their order because they go through one Handler. The 100 is posted before the server's answer can be read, so it should normally reach the caller before dataBack does.

Posting after every chunk would flood the main thread for a large file. The class therefore remembers lastPercent and posts only when the new percentage is higher. That limits one upload to at most 101 calls, for the values 0 to 100. The same check covers a body that is written a second time, for instance when OkHttp retries on a new connection: written starts again from zero, but nothing is reported until it passes the earlier maximum. The bar then pauses instead of jumping back.

Take a file of 20480 bytes. DEFAULT_BUFFER_SIZE is 8192, so with full reads the running totals are 8192, 16384 and 20480. Under the present code the caller hears nothing during those writes and gets only dataBack. With the three-argument call, onProgress receives 40, 80 and 100, and dataBack still follows as the result. For a file of 4096000 bytes the first chunk gives 0, which is posted because lastPercent starts at -1. The second chunk gives 0 again and is not posted.

Some edge cases need care. An empty file never enters the loop, so onProgress is not called and only dataBack runs; the overload's comment says so. If the file grows after its length was read, the quotient could pass 100, so I cap it with minOf. If that length was zero, the division would fail, so a total that is not positive counts as 100. The multiplication is done in Long, so large files do not overflow.

The percentage describes bytes handed to the connection, not bytes the server has processed. A caller should treat 100 as sent and wait for dataBack before calling the upload finished. One thing still has to be checked: if NetManager installs an interceptor that writes the body out for logging, that pass would count too and the values would run ahead of the real transfer.

A test can drive ProgressRequestBody through the overload, or write the request body to an in-memory sink. It should pin down that the bytes equal the file's contents, that the values strictly rise and end at 100 for a non-empty file, and that a second write of the same body reports nothing new. It should also confirm that the two-argument call still works with a trailing lambda, with dataBack by position and with no dataBack at all. The header comment says the methods differ only in how results reach the caller, so I reword it to mention progress.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file as a multipart request and hands the result back on the main thread. Both
  * methods build the same request: a part named "file" with the file's name, plus a type value from
- * AndroidTools.isFileType. They differ only in how results reach the caller: one calls back only
- * on success, and the other calls back on every outcome.
+ * AndroidTools.isFileType. They differ in what reaches the caller: one calls back only on success,
+ * and the other calls back on every outcome and can also report progress while the file is sent.
  */
 package cn.lorvira.app.ui.upload
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.util.Consumer
 
@@ -21,9 +24,50 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Sends the same bytes as body and posts the percentage written so far to the main thread. Only a
+ * higher value is posted, so a body that is written again on a retry never moves progress back.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastPercent = -1
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // The file may have grown since its length was read, hence the cap.
+                val percent = if (total > 0) minOf(written * 100 / total, 100L).toInt() else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class UploadViewModel : BaseViewModel() {
 
@@ -67,7 +111,17 @@
      * it receives null on failure.
      */
     fun postOssUploadUploadUtil(file: File, dataBack : (UploadData?) -> Unit = {}) {
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        postOssUploadUploadUtil(file, null, dataBack)
+    }
+
+    /**
+     * Same as above, and onProgress receives the percentage of the file sent, from 0 to 100, on the
+     * main thread. 100 means sent, not accepted: only dataBack tells the result. An empty file
+     * reports no progress.
+     */
+    fun postOssUploadUploadUtil(file: File, onProgress: ((Int) -> Unit)?, dataBack : (UploadData?) -> Unit) {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) fileBody else ProgressRequestBody(file, fileBody, onProgress)
         val body = MultipartBody.Part.createFormData(
             "file", file.name,
             requestFile
